The text and image setters of the row holder are more roundabout than what they do. Each one fetches its child into a local that exists only to fix the type. The drawable setter builds the image loader's address by hand and repeats the plain resource setter. The string version picks between drawable id and URL by catching an exception around the whole display call, so a number format failure while displaying would be mistaken for a URL. Make the setters state their intent directly. Signatures, chaining and the image shown for any given argument must stay the same.

The setters on this holder are small, yet each makes the reader work out something incidental. setText, setImageResource, the int form of setImageByResource and the id form of setImageByUrl all open by assigning getView(viewId) to a local called view. That local does one job beyond holding the value: its declared type tells the compiler what V is, because getView is generic only in its return type.

The least direct spot is the setImageByResource that takes the drawable id as a string. It calls Integer.parseInt inside the argument list of the int overload, and the try covers that whole call. The catch for NumberFormatException is what sends a URL to setImageByUrl. So the ordinary case of a URL is expressed as an error handler, and the handler also guards work that has nothing to do with parsing. If showing the drawable ever raised a NumberFormatException, the numeric string would then be handed to the loader as a URL, which hides the real fault.

The int overload has two smaller problems. With null options it fetches the ImageView and calls setImageResource on it, which is exactly what the holder's own setImageResource does. With options it concatenates "drawable://" and the id, although Universal Image Loader has a name for that scheme in ImageDownloader.Scheme. Its comment also says the drawable is shown through the image loader, which is not so when options is null.

For the child lookups I want two private accessors, textView and imageView, whose bodies simply return getView(viewId). The declared return type settles V, just as the local does today, so no explicit cast and no extra suppression is needed. I considered passing getView(viewId) straight into setImageByUrl, but compilers before Java 8 do not infer V from an argument position, and I would rather not depend on the language level. A Class token with Class.cast would work too, but it changes the text of the ClassCastException for a mismatched view and buys little here.

Keeping both accessors on top of getView matters. The cached lookup stays in one place, and BaseViewHolder, which extends this class, still has its getView used by the setters if it happens to override it. The accessors are private, so they cannot clash with anything the subclass declares. The comment on the unchecked cast needs a slight correction, since a wrong type can now surface at a return as well as at an assignment.

The int overload then becomes a choice between two existing setters: setImageResource when options is null, setImageByUrl with the wrapped drawable address otherwise. This relies on the ImageView form of setImageByUrl passing address, view and options to displayImage unchanged, which it probably does and which I have to confirm before leaning on it. Scheme.DRAWABLE.wrap takes a string, so the id goes through String.valueOf first; the result is the same text the concatenation gives.

For the string overload I want the parse to stand alone. A private parseDrawableId returns an Integer, or null when the text is not a number, and the setter branches on that. The catch does not vanish, because the standard library offers no non-throwing integer parse, but it surrounds only Integer.valueOf. Testing the characters with a digits check instead looks tempting, yet it would disagree with parseInt on signs and on values too large for an int, and so would change which branch some strings take.

Take "2130837504" with non-null options. At present parseInt yields 2130837504 and the int overload asks the loader for "drawable://2130837504". Afterwards parseDrawableId yields the same number, and the address wrapped by the scheme is again "drawable://2130837504". With null options, both now and afterwards, the view simply gets setImageResource(2130837504).

Take "avatar.png" next. Now parseInt throws, the catch runs, and setImageByUrl receives "avatar.png" with the same options. Afterwards parseDrawableId returns null and the setter makes that same call. A null string and "99999999999" follow the same path in both versions, since Integer.valueOf rejects them with NumberFormatException just as parseInt does. The only difference a caller could notice is that a NumberFormatException coming from the display step itself now propagates rather than triggering a second attempt as a URL.

Overload resolution deserves a look, because the parsed value is an Integer and setImageByResource has both an int and a String form. An Integer unboxes to int and never converts to String, so the call picks the int form without ambiguity. The null check comes before that call, so unboxing cannot fail. HomePage calls setImageByResource with an array element and a display option, and whichever type that element has, the public signatures it compiles against are untouched.

A test should pin the routing in the string overload: a numeric string reaches the drawable path, while a name, a null and an out-of-range number reach setImageByUrl with the text intact. It should also check that null options set the resource directly, that non-null options produce the "drawable://" address with the decimal id, and that every setter returns the same holder so chains keep working. A row with a TextView and an ImageView is enough for all of that.

@@ -14,6 +14,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 /**
  * Holder of one list row: inflates the item layout once, keeps it as the row's tag and caches the
@@ -48,48 +49,65 @@
 			view = mConvertView.findViewById(viewId);
 			mViews.put(viewId, view);
 		}
-		// The cast is unchecked: asking for the wrong view type fails at the caller's assignment,
-		// not here.
+		// The cast is unchecked: asking for the wrong view type fails where the caller assigns or
+		// returns the view, not here.
 		return (V) view;
 	}
 
+	/** The text child with this id; the return type settles what getView hands back. */
+	private TextView textView(int viewId) {
+		return getView(viewId);
+	}
+
+	/** The image child with this id, looked up the same way. */
+	private ImageView imageView(int viewId) {
+		return getView(viewId);
+	}
+
 	public CommonViewHolder setText(int viewId, CharSequence text) {
-		TextView view = getView(viewId);
-		view.setText(text);
+		textView(viewId).setText(text);
 		return this;
 	}
 
 	public CommonViewHolder setImageResource(int viewId, int drawableId) {
-		ImageView view = getView(viewId);
-		view.setImageResource(drawableId);
+		imageView(viewId).setImageResource(drawableId);
 		return this;
 	}
 
-	/** Shows a drawable resource through the image loader, so the options (round, fade...) apply. */
+	/**
+	 * Shows a drawable resource. With options it goes through the image loader, so that they (round,
+	 * fade...) apply; without options it is set on the view directly.
+	 */
 	public CommonViewHolder setImageByResource(int viewId, int drawableId, DisplayImageOptions options) {
-		ImageView view = getView(viewId);
 		if (options == null) {
-			view.setImageResource(drawableId);
-		} else {
-			ImageLoader.getInstance().displayImage("drawable://" + drawableId, view, options);
+			return setImageResource(viewId, drawableId);
 		}
-		return this;
+		String uri = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(drawableId));
+		return setImageByUrl(viewId, uri, options);
 	}
 
 	/** As above, with the drawable id written as a string (e.g. a chat group's icon). */
 	public CommonViewHolder setImageByResource(int viewId, String drawableId, DisplayImageOptions options) {
+		// A numeric string is taken as a drawable id; anything else, such as a URL, goes to
+		// setImageByUrl.
+		Integer id = parseDrawableId(drawableId);
+		if (id == null) {
+			return setImageByUrl(viewId, drawableId, options);
+		}
+		return setImageByResource(viewId, id, options);
+	}
+
+	/** Reads a drawable id written as a string; null when the text is not an int. */
+	private static Integer parseDrawableId(String text) {
 		try {
-			// A numeric string is taken as a drawable id; anything else, such as a URL, falls
-			// through to setImageByUrl.
-			return setImageByResource(viewId, Integer.parseInt(drawableId), options);
+			return Integer.valueOf(text);
 		} catch (NumberFormatException e) {
-			return setImageByUrl(viewId, drawableId, options);
+			return null;
 		}
 	}
 
 	public CommonViewHolder setImageByUrl(int viewId, String url, DisplayImageOptions options) {
-		ImageView view = getView(viewId);
-		return setImageByUrl(view, url, options);
+		return setImageByUrl(imageView(viewId), url, options);
 	}
 
 	public CommonViewHolder setImageByUrl(ImageView view, String url, DisplayImageOptions options) {
